On the local image viewer, tapping 删除 in the title bar removes the current picture at once, with no way to back out. A stray tap drops a photo from the user's selection, and when it is the only picture left the screen closes as well. Deleting should first ask the user to confirm, naming which picture is about to go. Cancelling must leave the images, the selected page and the returned result exactly as they were. Repeated taps should not open several prompts, and the prompt must not outlive the screen.

Today `initialize` passes `getDeleteListener()` straight to `showTextRight("删除", ...)`. The listener's `onClick` does all the work immediately. It reads `mViewpager.getCurrentItem()`, calls `adapter.deleteData` on that item, sets `RESULT_OK` with the shared `intent`, and then either resets the adapter or calls `finish()` when the count drops to zero. Nothing sits between the tap and the deletion. The tap target is a small text button in the title bar, so a mis-tap costs the user a picture.

I want one confirmation step in front of the existing delete action. The cleanest way is to wrap the current listener rather than rewrite it. `getDeleteListener()` already holds delete-and-reselect logic that is fiddly to get right: the order of `setResult` before the empty check, the adapter reset, the posted `setCurrentItem(currentItem - 1)`. Moving that body into a new method would mean re-indenting and re-checking all of it for no gain.

So I add a second factory, `getConfirmDeleteListener`, which takes the delete listener as an argument. It returns a click listener that builds an `AlertDialog`. The positive button calls `deleteListener.onClick(v)` with the original view. `initialize` then registers the wrapped listener. The comment above `getDeleteListener` gets one more line saying it now runs only after the user confirms. The file header, which says each delete removes the current image, needs the same correction.

I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already builds on the framework (`Intent`, `Uri`, `View`), so this adds no dependency. A support-library dialog would first mean checking which variant the project ships. The dialog is built with `LocalImageGalleryActivity.this` as context, because inside the anonymous listener `this` is the listener.

The message names the picture by its 1-based position, `mViewpager.getCurrentItem() + 1`, so "确定删除第3张图片吗？" refers to the page the user is looking at. The index is read again inside the existing delete listener when the user confirms. While the modal dialog is up, the user cannot swipe the pager, so the page named in the prompt is the page that gets removed.

Take four images with the third one showing (index 2). Under the present lines a tap removes it at once, sets the result, leaves three images and posts a move to index 1. Under the new lines the same tap only opens the prompt for 第3张. Pressing 取消 closes it and leaves four images on index 2. `setResult` is never reached, so the result stays whatever an earlier confirmed deletion left, or unset if there was none. Pressing 删除 runs the old listener unchanged, giving the same three images and index 1 as before. With a single image, the prompt shows 第1张, and confirming removes it, sets the result and finishes, just as the old tap did.

There are a few edge cases. A fast double tap would otherwise stack two dialogs, and confirming both would delete two pictures. I keep the dialog in a `deleteDialog` field and ignore clicks while it `isShowing()`. If the adapter is empty, the wrapper returns without showing anything. Without that check the old path would probably reach `adapter.getItem(0)` on an empty list. Finally, if the activity is destroyed while the prompt is open, for example by rotation or by the system, the dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. This is probably safe against the base class, which should not declare that method final, but it still has to be checked.

Nothing else changes. The `intent` with its `imageData` extra is still built after `super.initialize()`. The button text stays 删除, the title stays 查看图片, and `getPagerAdapter` is untouched. The `deleteDialog` field and the new method are private, so nothing outside the class is affected.

A test should pin down five behaviours. Tapping delete shows a dialog and changes neither `adapter.getCount()` nor the current item. Cancelling leaves the count, the page and the activity result as they were. Confirming on index 2 of four yields three items with index 1 selected and `RESULT_OK`. Confirming on the last image finishes the activity with `RESULT_OK`. A second tap while the dialog is showing opens no second dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows local image Uris in the base gallery and adds a delete action. Each delete removes the
- * current image and sets the result intent carrying the adapter's data. It then redisplays the
- * remaining images, or closes the screen when none remain.
+ * Shows local image Uris in the base gallery and adds a delete action. Each delete first asks the
+ * user to confirm, then removes the current image and sets the result intent carrying the
+ * adapter's data. It then redisplays the remaining images, or closes the screen when none remain.
  */
 package com.dorrivex.msmm.UI.Me.MyFootmark.showImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,20 +18,23 @@
 public class LocalImageGalleryActivity extends BaseImageGalleryActivity<Uri>
 {
     private Intent intent;
+    // confirmation shown before an image is removed; kept so it is never opened twice
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initialize()
     {
         super.initialize();
         setTitle("查看图片");
-        showTextRight("删除", getDeleteListener());
+        showTextRight("删除", getConfirmDeleteListener(getDeleteListener()));
         // Built after super.initialize, because adapter only exists once the base class has set
         // it.
         intent = new Intent();
         intent.putExtra("imageData", adapter.getData());
     }
 
-    // removes the current image and hands the remaining list back as the result
+    // removes the current image and hands the remaining list back as the result; runs only after
+    // the user confirms in the dialog opened by getConfirmDeleteListener
     private View.OnClickListener getDeleteListener()
     {
         return new View.OnClickListener()
@@ -70,6 +75,47 @@
         };
     }
 
+    // asks the user to confirm before the given delete action runs
+    private View.OnClickListener getConfirmDeleteListener(final View.OnClickListener deleteListener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (adapter.getCount() <= 0 || (deleteDialog != null && deleteDialog.isShowing()))
+                {
+                    return;
+                }
+                int position = mViewpager.getCurrentItem() + 1;
+                deleteDialog = new AlertDialog.Builder(LocalImageGalleryActivity.this)
+                        .setTitle("删除图片")
+                        .setMessage("确定删除第" + position + "张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deleteListener.onClick(v);
+                            }
+                        })
+                        .create();
+                deleteDialog.show();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected LocalImagePagerAdapter getPagerAdapter(ArrayList<Uri> imageData)
     {
